Deleting several diaries at once misbehaves. For every selected entry, the delete routine deletes the whole checked selection again and reloads all notes from the database. With N entries selected, the same diaries are deleted N times and the list is reloaded N times. A repeat delete of an entry that is already gone can flag the run as failed, so the user may see a failure toast although everything was deleted. Each selected diary should be deleted exactly once, a failure on one should not affect the others, and the result toast should be truthful.

The bulk action runs in DoSelectAsyncTask. doInBackground first calls getCheckedNoteBooks() into a local list and takes its size as the percentage denominator. In delete mode it then loops over that list. Each pass publishes a percentage and calls getNoteBookManager().deleteNoteBooks(getCheckedNoteBooks(), true), passing a freshly built list of every checked note, not the note for that pass. Each pass then reassigns noteBooksAll from findAllNoteBooks. An SQLException in either call sets failed.

The cause is the second getCheckedNoteBooks() call inside the loop. That method maps the adapter's checked ids onto noteBooks. Inside the loop only noteBooksAll is reassigned. Neither noteBooks nor the adapter's checked set changes, so every call returns the same full selection. Take three checked entries A, B and C. The present loop makes three deleteNoteBooks calls, each with [A, B, C]: nine delete attempts for three notes, plus three full reloads. The first pass removes everything. The second and third passes ask the manager to delete notes that no longer exist. If that throws, which is likely for a database-backed delete, failed becomes true, and onPostExecute shows handle_fail although the data is in the state the user wanted.

I want each pass to delete only its own note. Pass i wraps selectedNodebooks.get(i) in a one-element ArrayList and hands that to deleteNoteBooks with the same true flag. In the A, B, C example that gives three calls, [A], [B] and [C], each attempted once. The progress messages stay as they are: publish before the work, with (i+1) * 100 / size. With three items they still read 33%, 66% and 100%. If B fails, failed is set and C is still attempted, so one bad note no longer blocks the rest.

One could also call deleteNoteBooks once with the whole snapshot and drop the loop. That would fix the repetition, but the progress dialog would jump straight to the end, and one exception would hide which notes were actually removed. Deleting per note keeps the percentage feedback the task already has, and it matches the export branch, which already works one note at a time and keeps going after an exception.

The reload also moves out of the loop. One findAllNoteBooks call after all deletions is enough. Today the reload sits inside the same try as the delete, so a failed delete also skips that pass's reload. Separating them means the reload happens once, whatever happened to the individual deletes. If the reload itself throws, failed is set and the old list stays in place.

A second weakness is where the selection is read. getCheckedNoteBooks walks the adapter's checked positions and the noteBooks field. doInBackground runs on a worker thread, so today both are read off the UI thread. The same code also writes noteBooksAll from that thread while the UI may touch it. I fix this together with the delete loop, because the loop needs a stable list to index into anyway. The confirm dialog's positive button already runs on the UI thread, so it takes the snapshot there and passes it to the task's constructor. The task keeps it in a final field. doInBackground uses that field for both branches, and the export branch's body stays the same because it already iterates the local selectedNodebooks.

For the reloaded notes, the task gets a reloadedNoteBooks field that stays null unless the reload succeeds. onPostExecute runs on the UI thread. It assigns noteBooksAll from that field when the field is non-null, then calls refreshListData() and showSelect(false) as before. Export never reloads, so the field stays null there and noteBooksAll is untouched, which is exactly what happens today in export mode. The comment above refreshListData in onPostExecute currently says it regroups from the reloaded noteBooksAll. After the change the handover happens on the line just above that call, so I rewrite the comment to say so.

On exception types: the present code catches SQLException around the delete and reload calls together, which tells me at least one of them declares it. I cannot be sure each one declares it on its own. Now that they sit in separate try blocks, catching SQLException around a call that does not throw it would not compile. The export branch in the same method already catches Exception, so I use catch (Exception e) for both blocks. This keeps the same behaviour of printing the stack trace and setting failed. It also stops an unexpected runtime exception from one note from killing the whole task, which would leave the non-cancelable progress dialog on screen.

The constructor gains a second parameter for the snapshot. DoSelectAsyncTask is an inner class, and its only visible creator is deleteSeleted. To avoid breaking anything that might still use the one-argument form, I keep that constructor and have it delegate to the new one with getCheckedNoteBooks(). When called from the UI thread, as it would be, that is the same snapshot. HomeActivity's own public surface does not change. LoginActivity and BaseActivity only start it with startActivity, so nothing outside the class needs to know about this.

Edge cases. With nothing checked, refreshTitle keeps delete_btn disabled, so the dialog normally cannot open. If the task ever ran with an empty snapshot, size is 0 and neither loop body runs, so there is still no division by zero. In delete mode the reload then runs once and simply returns the same notes. The existing comment about no division with nothing selected therefore stays true.

If deleting every selected note fails, failed is true. The reload still brings back the database's actual state, so the list shows that nothing was removed, and the toast reports handle_fail. This is the honest outcome. If only some deletions fail, the reloaded list shows the survivors and the toast reports failure. Today that case is hard to tell apart from spurious failures caused by repeat deletes.

The snapshot follows the order of getCheckedPositions. It skips ids that are not in the filtered noteBooks, as getCheckedNoteBooks already does. refreshListData clears every check on each search, so checked ids should always belong to the current filter. The dialog's count comes from qExpandableListAdapter.getCheckedSize() while the task works on the mapped list, and with that invariant the two match.

A test should check the number of delete calls. With three notes selected, the manager should receive exactly three deleteNoteBooks calls, each with a single different note, and exactly one findAllNoteBooks call in delete mode. Then make the second note's delete throw: the first and third notes must still be deleted, the toast must use handle_fail, and the list must show only the surviving note. A fourth check: with all deletions succeeding and a manager that throws on unknown ids, the toast must say handle_success. That is the case the current code gets wrong. In export mode, noteBooksAll must stay the same object after the task finishes.

Everything else stays the same: the dialog wording, the percentage texts, the cancelable flag on the progress dialog, and the return to browse mode in onPostExecute.

@@ -96,7 +96,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new DoSelectAsyncTask(HomeActivity.this).execute();
+				// The selection is taken here, on the UI thread, so the task works on exactly the
+				// notes counted in this dialog.
+				new DoSelectAsyncTask(HomeActivity.this, getCheckedNoteBooks()).execute();
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
@@ -257,13 +259,26 @@
 	/**
 	 * Runs the confirmed bulk action off the UI thread behind a progress dialog that cannot be
 	 * cancelled, then rebuilds the list, leaves selection mode and toasts success or failure.
+	 * The selected notes are fixed when the task is created, and every selected note is handled
+	 * exactly once.
 	 */
 	class DoSelectAsyncTask extends ProDialogAsyncTask<Void, Void> {
 		// Set when a diary could not be exported or deleted, so the toast reports a failure.
 		private boolean failed;
+		// The notes checked when the action was confirmed, taken on the UI thread so the
+		// background work reads neither the adapter nor noteBooks.
+		private final ArrayList<NoteBook> selectedNoteBooks;
+		// The user's notes as reloaded after deleting; stays null when nothing was reloaded, so
+		// onPostExecute keeps the current noteBooksAll.
+		private List<NoteBook> reloadedNoteBooks;
 
 		public DoSelectAsyncTask(Context context) {
+			this(context, getCheckedNoteBooks());
+		}
+
+		public DoSelectAsyncTask(Context context, ArrayList<NoteBook> selectedNoteBooks) {
 			super(context);
+			this.selectedNoteBooks = selectedNoteBooks;
 			getProgressDialog().setCancelable(false);
 		}
 
@@ -271,7 +286,7 @@
 		protected Void doInBackground(Void... params) {
 			// size is the percentage denominator: with 4 selected the messages read 25%, 50%, 75%,
 			// 100%. With nothing selected neither loop runs, so no division happens.
-			ArrayList<NoteBook> selectedNodebooks = getCheckedNoteBooks();
+			ArrayList<NoteBook> selectedNodebooks = selectedNoteBooks;
 			int size = selectedNodebooks.size();
 			if (selectType == SelectType.EXPORT) {
 				for (int i = 0; i < selectedNodebooks.size(); i++) {
@@ -292,29 +307,41 @@
 				}
 				return null;
 			}
-			// Each iteration publishes the next percentage, then passes the full current checked
-			// list to deleteNoteBooks and reloads noteBooksAll from the database.
+			// Each iteration publishes the next percentage, then deletes only its own note, so
+			// every selected diary is deleted once and a failure on one does not stop the rest.
 			for (int i = 0; i < selectedNodebooks.size(); i++) {
 				String deleteStr = getString(R.string.delete) + ((i+1) * 100 / size) + "%";
 				String doMethodStr = getString(R.string.do_method, deleteStr);
 				publishProgress(doMethodStr);
 				
+				ArrayList<NoteBook> single = new ArrayList<NoteBook>();
+				single.add(selectedNodebooks.get(i));
 				try {
-					getNoteBookManager().deleteNoteBooks(getCheckedNoteBooks(), true);
-
-			        noteBooksAll = getNoteBookManager().findAllNoteBooks(getLoginUser().getId());
-				} catch (SQLException e) {
+					getNoteBookManager().deleteNoteBooks(single, true);
+				} catch (Exception e) {
 					e.printStackTrace();
 					failed = true;
 				}
 			}
+			// The notes are reloaded once after all deletions; onPostExecute hands the result to
+			// noteBooksAll on the UI thread.
+			try {
+				reloadedNoteBooks = getNoteBookManager().findAllNoteBooks(getLoginUser().getId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-	        // refreshListData regroups from the reloaded noteBooksAll and clears all checks;
-	        // showSelect(false) returns the bars to browse mode.
+	        // The notes reloaded after deleting replace noteBooksAll here, on the UI thread; without
+	        // a reload noteBooksAll stays as it was. refreshListData then regroups from noteBooksAll
+	        // and clears all checks; showSelect(false) returns the bars to browse mode.
+	        if (reloadedNoteBooks != null) {
+	        	noteBooksAll = reloadedNoteBooks;
+	        }
 	        refreshListData();
 	        showSelect(false);
 	        if (selectType == SelectType.EXPORT) {
